The category button crashes with a NullPointerException when its image is reloaded while its category ID matches none of the six categories. That includes calling it before the ID is set. It should show no image instead, so one unconfigured button cannot bring down the whole menu.

Each branch of getBackgroundFactoty picks one of the twelve tables and passes `table.get(theCategotyID)` into getDrawable, whose first parameter is a plain int. When the ID is not a key, `get` returns null. Unboxing that null into the int parameter throws a NullPointerException inside reloadBackGround. The existing comments admit this. The field starts at 0 and stays 0 until setCategotyID runs, so calling reloadBackGround too early, or with any stray ID, takes down whatever code is laying out the menu. The menu code probably sets all six IDs before reloading, but the view itself gives no protection.

The cleanest fix sits at the single point every branch goes through. If getDrawable takes an Integer and returns null when it gets one, all twelve lookups are covered without touching the branching. setImageDrawable accepts null and simply clears the image. Another option is to restructure the factory so it picks a table and alpha first and then does one checked lookup. That would rewrite the whole method for the same effect. A third option is throwing a clearer exception from setCategotyID. That still leaves the unset-0 case crashing, and it still breaks the menu, so neither is better here.

Valid IDs behave exactly as today. The Integer from the map is unboxed only after the null check, when it is handed to Resources.getDrawable. Example: the selected category is CATEGORY_ANIMALS, the category is unlocked, and the display is NORMAL. `active.get` yields R.drawable.animals_active2, which is loaded and set to alpha 255 as before. Example: reloadBackGround runs with categoryID 0, which no table holds. Today the unboxing throws a NullPointerException. Afterwards getDrawable returns null and the button is blank. A test should pin both cases. It should also cover a locked category at each display type, since those go through the not_buy tables with the same null handling.

Two comments become false and need mending. The remark in the NORMAL branch about the unboxing throwing must change. So must the setCategotyID note that the lookup only works if 0 is a key. The lock test and the alpha values stay untouched.

@@ -43,8 +43,8 @@
 	}
 
 	/**
-	 * Call this before the first reloadBackGround. Until then the ID is 0, and the lookup only
-	 * works if 0 happens to be a map key.
+	 * Call this before the first reloadBackGround. Until then the ID is 0, and unless 0 happens
+	 * to be a map key, reloadBackGround finds no image and leaves the button blank.
 	 */
 	public void setCategotyID(int theCategoryID) {
 		categoryID = theCategoryID;
@@ -262,9 +262,8 @@
 				if (!ApplicationData.isFullVersion(theContext)
 						&& !ApplicationData.isFreeCategory(theCategotyID)) {
 					if (theDisplayType == Utils.DisplayType.NORMAL) {
-						// The Integer from the map is unboxed into the int parameter. An ID that
-						// is not in the table gives null, and the unboxing throws a
-						// NullPointerException.
+						// The Integer from the map is passed on as is. An ID that is not in the
+						// table gives null, and getDrawable then returns null instead of loading.
 						return getDrawable(
 								not_buy_active.get(theCategotyID),
 								ALPHA_ACTIVE, theContext);
@@ -324,10 +323,14 @@
 
 		/**
 		 * Loads the resource through the context and sets its alpha before handing it back for
-		 * setImageDrawable.
-		 */
-		private static Drawable getDrawable(int resID, int alpha,
+		 * setImageDrawable. A null resource ID, which a category missing from the table gives,
+		 * loads nothing and returns null, so setImageDrawable clears the image.
+		 */
+		private static Drawable getDrawable(Integer resID, int alpha,
 				Context theContext) {
+			if (resID == null) {
+				return null;
+			}
 			Resources recourse = theContext.getResources();
 			Drawable drawable = recourse.getDrawable(resID);
 			drawable.setAlpha(alpha);
